The conversion functions from core settings to the orders UI types are hard to read. Every core type shares its simple name with its UI counterpart, so each signature and each enum branch spells out the full package path, and the two constants being paired are buried in repeated text. Please make the mappings short enough that both sides of a branch can be compared at a glance, with the core side still clearly distinguishable from the UI side. Nothing may change for callers: same functions, same signatures, same results for every constant.

The functions here convert settings types from the core model into types of the same simple name in the orders UI package. Because FontSize, ThemeBrand, OrderCardLayout, UiConfig and DockUIFilterConfig exist on both sides, the unqualified name always means the UI type, and the core type is written with its whole package path. That is correct Kotlin, but the path appears in every receiver and on the left of every enum branch.

The cost is highest in the enum mappings. The theme function repeats the same path eleven times, once in its receiver and once in each of its ten branches, and the font size function repeats its own path nine times. In each branch the only informative part is the pair of constants, and the left-hand constant sits at the end of a long prefix that is identical on every line. A reviewer who wants to confirm that OCEAN_BLUE goes to OCEAN_BLUE has to read past that prefix first.

This matters because the compiler only catches some mistakes. An exhaustive when expression forces a branch for every core constant, but it does not check that the branch returns the matching UI constant. A branch that sent the core TEAL to ThemeBrand.MINT would compile without complaint. All the pairs are correct today, so there is no bug to fix, but reading is the main defence against such a slip, and the present layout makes reading harder than it needs to be.

Kotlin's import aliases solve exactly this kind of name clash. I import the five core types once each, under their own name with a Core prefix: CoreFontSize, CoreDockUIFilterConfig, CoreOrderCardLayout, CoreUiConfig and CoreThemeBrand. Every qualified use then becomes the short alias. The UI types keep their plain names, since they live in this package and are what the functions return. A branch then reads CoreThemeBrand.TEAL -> ThemeBrand.TEAL, where the prefix shows the direction of the conversion and the constants stand close together.

I considered converting by name, with something like ThemeBrand.valueOf(name), which would remove the branches altogether. It would also give up the property that the header comment describes, namely that a constant added to a core enum stops compilation until a branch is added. A missing UI constant would become an exception at run time instead. The comment on the OrderCardLayout mapping also says that it maps by constant rather than by name or ordinal, so the explicit branches are deliberate and I keep them all.

Aliasing the UI types instead would be the wrong way round. The declared return types and the constructor calls use the plain UI names, and those read naturally inside the UI package. Top-level typealias declarations are another possibility, but public ones would add five names to the package that other files could start to use. An import alias is confined to the file that declares it, so nothing leaks out.

Two examples show that results stay the same. Today the core FontSize.XXXL matches the branch written with the core.common.os path and gives the UI FontSize.XXXL; afterwards the same constant matches CoreFontSize.XXXL and gives the same FontSize.XXXL. Likewise the core OrderCardLayout.VERTICAL gives the UI OrderCardLayout.VERTICAL before and after. The alias resolves to the same class as the full path, so each comparison is against the same enum constant.

Callers are unaffected too. An import alias exists only while the source is being compiled, and the generated signatures still refer to the real core classes. The receiver types, the return types and the toUi name all stay as they are, and the JvmName annotation is untouched, so Java code that goes through UiConfigKt would see the same static methods. The overloads remain distinct because their receivers are still five different classes.

A few details need care. The core types come from three packages: ThemeBrand from core.models.user, FontSize from core.common.os and the other three from core.models.app, so each import has to carry over the path that its function uses now. The aliases must also not hide the plain names, and they do not, because importing a type only under an alias leaves its original simple name free for the UI type in this package. I add one sentence to the header comment to explain the prefix, so that whoever adds the next mapping follows the same convention.

Compilation verifies most of this, since a wrong import path or a missing branch fails the build. What it cannot verify is the pairing of constants, so a useful test would go through every entry of CoreOrderCardLayout, CoreFontSize and CoreThemeBrand and assert that the result of toUi has the same name as its input. Such a test should pass against both the present functions and the rewritten ones, which makes it a good check that the change is purely one of notation.

@@ -3,6 +3,7 @@
  * UiConfig.toUi drives the conversion and hands each nested enum or config to its own toUi. Each
  * enum mapping is an exhaustive when expression, so a constant added to a core enum stops
  * compilation until a branch is added here. JvmName sets the class name Java sees to UiConfigKt.
+ * Core types are imported with a Core prefix, because their simple names match the UI types.
  */
 @file:JvmName("UiConfigKt")
 
@@ -10,12 +11,17 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import it.solvatia.talritec.core.common.os.FontSize as CoreFontSize
+import it.solvatia.talritec.core.models.app.DockUIFilterConfig as CoreDockUIFilterConfig
+import it.solvatia.talritec.core.models.app.OrderCardLayout as CoreOrderCardLayout
+import it.solvatia.talritec.core.models.app.UiConfig as CoreUiConfig
+import it.solvatia.talritec.core.models.user.ThemeBrand as CoreThemeBrand
 
 /**
  * Every field is passed explicitly, so none of the UI class's defaults apply. Primitives are
  * copied as they are, and nested values go through their matching toUi.
  */
-fun it.solvatia.talritec.core.models.app.UiConfig.toUi(): UiConfig =
+fun CoreUiConfig.toUi(): UiConfig =
     UiConfig(
         numberOfColumnsDisplayed = numberOfColumnsDisplayed,
         fontSize = fontSize.toUi(),
@@ -29,10 +35,10 @@
  * Maps by constant rather than by name or ordinal, so reordering either enum does not change the
  * result.
  */
-fun it.solvatia.talritec.core.models.app.OrderCardLayout.toUi(): OrderCardLayout =
+fun CoreOrderCardLayout.toUi(): OrderCardLayout =
     when (this) {
-        it.solvatia.talritec.core.models.app.OrderCardLayout.HORIZONTAL -> OrderCardLayout.HORIZONTAL
-        it.solvatia.talritec.core.models.app.OrderCardLayout.VERTICAL -> OrderCardLayout.VERTICAL
+        CoreOrderCardLayout.HORIZONTAL -> OrderCardLayout.HORIZONTAL
+        CoreOrderCardLayout.VERTICAL -> OrderCardLayout.VERTICAL
     }
 
 /**
@@ -51,37 +57,37 @@
             FontSize.XXXXL -> 32.dp
         }
 
-fun it.solvatia.talritec.core.common.os.FontSize.toUi(): FontSize =
+fun CoreFontSize.toUi(): FontSize =
     when (this) {
-        it.solvatia.talritec.core.common.os.FontSize.XS -> FontSize.XS
-        it.solvatia.talritec.core.common.os.FontSize.S -> FontSize.S
-        it.solvatia.talritec.core.common.os.FontSize.M -> FontSize.M
-        it.solvatia.talritec.core.common.os.FontSize.L -> FontSize.L
-        it.solvatia.talritec.core.common.os.FontSize.XL -> FontSize.XL
-        it.solvatia.talritec.core.common.os.FontSize.XXL -> FontSize.XXL
-        it.solvatia.talritec.core.common.os.FontSize.XXXL -> FontSize.XXXL
-        it.solvatia.talritec.core.common.os.FontSize.XXXXL -> FontSize.XXXXL
+        CoreFontSize.XS -> FontSize.XS
+        CoreFontSize.S -> FontSize.S
+        CoreFontSize.M -> FontSize.M
+        CoreFontSize.L -> FontSize.L
+        CoreFontSize.XL -> FontSize.XL
+        CoreFontSize.XXL -> FontSize.XXL
+        CoreFontSize.XXXL -> FontSize.XXXL
+        CoreFontSize.XXXXL -> FontSize.XXXXL
     }
 
-fun it.solvatia.talritec.core.models.user.ThemeBrand.toUi(): ThemeBrand =
+fun CoreThemeBrand.toUi(): ThemeBrand =
     when (this) {
-        it.solvatia.talritec.core.models.user.ThemeBrand.DEFAULT -> ThemeBrand.DEFAULT
-        it.solvatia.talritec.core.models.user.ThemeBrand.ANDROID -> ThemeBrand.ANDROID
-        it.solvatia.talritec.core.models.user.ThemeBrand.OCEAN_BLUE -> ThemeBrand.OCEAN_BLUE
-        it.solvatia.talritec.core.models.user.ThemeBrand.SUNSET_ORANGE -> ThemeBrand.SUNSET_ORANGE
-        it.solvatia.talritec.core.models.user.ThemeBrand.TEAL -> ThemeBrand.TEAL
-        it.solvatia.talritec.core.models.user.ThemeBrand.LAVENDER -> ThemeBrand.LAVENDER
-        it.solvatia.talritec.core.models.user.ThemeBrand.MINT -> ThemeBrand.MINT
-        it.solvatia.talritec.core.models.user.ThemeBrand.CORAL -> ThemeBrand.CORAL
-        it.solvatia.talritec.core.models.user.ThemeBrand.FOREST -> ThemeBrand.FOREST
-        it.solvatia.talritec.core.models.user.ThemeBrand.CHERRY_RED -> ThemeBrand.CHERRY_RED
+        CoreThemeBrand.DEFAULT -> ThemeBrand.DEFAULT
+        CoreThemeBrand.ANDROID -> ThemeBrand.ANDROID
+        CoreThemeBrand.OCEAN_BLUE -> ThemeBrand.OCEAN_BLUE
+        CoreThemeBrand.SUNSET_ORANGE -> ThemeBrand.SUNSET_ORANGE
+        CoreThemeBrand.TEAL -> ThemeBrand.TEAL
+        CoreThemeBrand.LAVENDER -> ThemeBrand.LAVENDER
+        CoreThemeBrand.MINT -> ThemeBrand.MINT
+        CoreThemeBrand.CORAL -> ThemeBrand.CORAL
+        CoreThemeBrand.FOREST -> ThemeBrand.FOREST
+        CoreThemeBrand.CHERRY_RED -> ThemeBrand.CHERRY_RED
     }
 
 /**
  * orderSortConfig and displayModeConfig feed the plural-named UI parameters, each converted
  * through its own toUi. isAscending passes straight through.
  */
-fun it.solvatia.talritec.core.models.app.DockUIFilterConfig.toUi(): DockUIFilterConfig =
+fun CoreDockUIFilterConfig.toUi(): DockUIFilterConfig =
     DockUIFilterConfig(
         orderSortsConfig = orderSortConfig.toUi(),
         isAscending = isAscending,
